The share browser tests can only seed a share file whose text is "content of " plus its name. Whenever a test needs a share file with other text, such as a copy target of a chosen length, it has to write that file into the backing folder after open() has already listed the share. Test setup should be able to state a share file's exact text in the same entry list that names it. With that in place, add cases for what such seeding makes easy to check: renaming or deleting a folder that holds files, and opening or copying files whose text is known.

Today open() walks its entries and makes two kinds of thing. An entry ending in a slash becomes a folder through mkdirs, and every other entry becomes a file through Jobs.file whose text is fixed as "content of " plus the entry itself. The comment above that loop says so, and it adds that the copy tests compare against that text and its length. That convention works well when the share-side text does not matter much. It breaks down when a test needs a specific text on the share side.

Two copy tests already run into this. In copyLocalToShareSkipsATargetOfTheSameLength the share must hold a b.txt of exactly seven characters, "LOCAL B". open() cannot produce that, so the test calls Jobs.file(folder, "b.txt", "LOCAL B") after open() has returned. At that point the share list has already been built without b.txt. copyShareToShareSkipsATargetOfTheSameLength does the same with dst/a.txt, which it writes after opening so it can hold "CONTENT OF SRC/A.TXT". Both tests seed the share in two steps: part through the entry list and part behind the fragment's back. The second step is easy to misplace and hides what the share looked like when it opened.

What I want is one more form of entry: "name=text". The part before the first "=" is the file name and the part after it is the text. Splitting on the first "=" only, with indexOf, means the text may itself contain "=" signs. None of the current names do, so no existing entry changes meaning. The slash check stays first, so "d.txt/" is still a folder even though it would also be checked for "=". Plain names still get "content of " plus the name, so every current call builds exactly the share it builds today. Jobs.file already writes into nested paths: the local setup calls it with "sub/c.txt" without creating sub first. So "dst/a.txt=…" and "d/x.txt=…" should work without any extra mkdirs.

I considered a second open() overload that takes a map of names to texts. That would split the setup into two argument shapes, and a map loses the ordering that the varargs entries carry, where "dst/" is listed before "dst/a.txt". A marker inside the entry keeps the whole share in one readable line, next to the trailing-slash marker the helper already uses. The comment above the loop has to describe the new form, or it would stay accurate only for plain names.

For example, "b.txt" gives a file b.txt holding "content of b.txt", both before and after the change. "b.txt=LOCAL B" would today create a file literally named "b.txt=LOCAL B" holding "content of b.txt=LOCAL B". With the new form it creates b.txt holding "LOCAL B". "conf.txt=x=1, y=2" gives conf.txt holding "x=1, y=2", because only the first "=" splits.

With that form in place, the two copy tests move their late writes into the entry list. copyLocalToShare now opens with "a.txt", "d.txt/" and "b.txt=LOCAL B", and the separate Jobs.file line goes away. Its comment about b.txt being kept moves to that entry. The open wait, which needs a non-empty list, is met either way. The list now shows d.txt, a.txt and b.txt from the start, and after the paste it shows d.txt, sub, a.txt and b.txt, the same as its final wait expects. copyShareToShare lists "dst/a.txt=CONTENT OF SRC/A.TXT" right after "dst/". The row numbers it relies on do not change, because dst and src are still the two folders at the top, with dst first. Every assertion in both tests stays as it is.

The new form also makes several cases cheap to write, and they are missing today. Nothing checks that renaming a folder carries its files along: the rename test only renames a.txt. A new case opens a share with a.txt and a folder d holding x.txt with the text "inside d". It renames row 0, which is d because folders come first, to "e". Then it waits for "[e, a.txt]", checks that d is gone and that e/x.txt still reads "inside d", and opens the renamed folder to see x.txt listed.

Deleting a non-empty folder is the other gap. The existing delete case removes only one folder, the empty folder d. A new case seeds d with a file and a nested folder holding another file, plus an a.txt holding "kept". It deletes row 0, confirms, and then waits for "[a.txt]". It checks that d no longer exists on disk and that a.txt still reads "kept", so the delete touched nothing beside the folder. This needs assertFalse, which means a new static import next to assertEquals.

Opening a file deserves one more check as well. The existing case proves the download lands in the temp folder with the default text. A new case seeds "conf.txt=x=1, y=2", clicks it, confirms, and waits for the started activity. It then checks that the activity is the text viewer, that the temp copy reads "x=1, y=2", and that the share's own file still reads the same. The text holds "=" signs, so this case also pins the first-"=" split: a split on the last "=" would name the file "conf.txt=x=1, y" and leave the rest as text.

The last new case copies seeded files from the share to local. The share holds one.txt with "first" and two.txt with "second, longer". Locally there is one.txt with "1", which differs in length and so should be replaced, and no two.txt. It selects both rows and backs out four times, the same way copyShareToLocal reaches the local list, and pastes. It waits until two.txt has the length of "second, longer" and one.txt reads "first", and then asserts the exact text of two.txt. I check the length first rather than reading two.txt straight away, because reading a file that does not exist yet would throw inside the wait. Whether Jobs.waitFor tolerates that is something I would still have to check, so I avoid relying on it.

A few edge cases are worth stating. An entry with "=" and a trailing slash is still a folder, as before. I do not use an entry that ends in a bare "=", so no test rests on an empty seeded text. The browse test, the password test and the favourites test pass only plain names, so they build the same shares as before.

Those two copy tests and the new cases are the only callers of the new form. The tests should pin down three things: the first "=" splits name from text, seeded text reaches the share file exactly and survives renames and copies, and deleting or renaming a folder acts on everything inside it.

@@ -45,6 +45,7 @@
 import cz.dortedex.jslib.files.FileData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,9 +75,14 @@
     private ShareListFragment open(String test, String... entries) throws Exception {
         folder = SmbShare.folder(test);
         for (String e : entries) {
-            // A trailing slash makes a folder. Every other entry becomes a file holding "content
-            // of " plus its own name, and the copy tests compare against that text and its length.
+            // A trailing slash makes a folder. An entry holding "=" becomes a file named by the
+            // part before the first "=" and holding the part after it, so a test can seed a share
+            // file with the exact text it compares against. Every other entry becomes a file
+            // holding "content of " plus its own name, and the copy tests compare against that
+            // text and its length.
+            int eq = e.indexOf('=');
             if (e.endsWith("/")) new File(folder, e).mkdirs();
+            else if (eq >= 0) Jobs.file(folder, e.substring(0, eq), e.substring(eq + 1));
             else Jobs.file(folder, e, "content of " + e);
         }
         SmbShare.computer("pc", "share/" + test, password);
@@ -184,6 +190,20 @@
     }
 
     @Test
+    public void openDownloadsTheTextASeededShareFileHolds() throws Exception {
+        // Only the first "=" splits the entry, so the file conf.txt holds "x=1, y=2".
+        open("openseed", "conf.txt=x=1, y=2");
+        shadowOf(list()).performItemClick(0);
+        SmbShare.yes();
+        File local = new File(Const.getAppTmpDir(), "conf.txt");
+        Jobs.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(TextViewerActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("x=1, y=2", read(local));
+        assertEquals("x=1, y=2", read(new File(folder, "conf.txt")));
+    }
+
+    @Test
     public void renameAndDeleteShowInTheList() throws Exception {
         ShareListFragment share = open("edit", "a.txt", "b.txt", "c.txt", "d/");
         // With folders first, row 1 is a.txt and row 0 is the folder d.
@@ -202,6 +222,31 @@
         SmbShare.yes();
         waitForNames("[renamed.txt]");
         assertEquals("[renamed.txt]", java.util.Arrays.toString(folder.list()));
+    }
+
+    @Test
+    public void renamingAFolderKeepsTheFilesInside() throws Exception {
+        ShareListFragment share = open("renfolder", "a.txt", "d/", "d/x.txt=inside d");
+        // Row 0 is the folder d, listed before a.txt.
+        share.processPopupMenuItemAction(item(0), R.id.action_rename);
+        answer("e");
+        waitForNames("[e, a.txt]");
+        assertFalse(new File(folder, "d").exists());
+        assertEquals("inside d", read(new File(folder, "e/x.txt")));
+        // The renamed folder opens on the file it held before.
+        shadowOf(list()).performItemClick(0);
+        waitForNames("[x.txt]");
+    }
+
+    @Test
+    public void deletingAFolderRemovesItWithTheFilesInside() throws Exception {
+        ShareListFragment share = open("delfolder", "a.txt=kept", "d/", "d/x.txt=gone", "d/inner/", "d/inner/y.txt=gone too");
+        // Row 0 is the folder d, which holds a file and a nested folder with another file.
+        share.processPopupMenuItemAction(item(0), R.id.action_delete);
+        SmbShare.yes();
+        waitForNames("[a.txt]");
+        assertFalse(new File(folder, "d").exists());
+        assertEquals("kept", read(new File(folder, "a.txt")));
     }
 
     @Test
@@ -307,8 +352,9 @@
         // Four rows: sub, a.txt, b.txt and d.txt.
         Jobs.waitFor(() -> Jobs.count(local.getAdapter()) == 4);
         SmbShare.actionMode(local, R.id.action_copy, 0, 1, 2, 3);
-        open("up", "a.txt", "d.txt/");   // "content of a.txt": other length, copied over; d.txt a folder
-        Jobs.file(folder, "b.txt", "LOCAL B");    // same length: kept
+        // "content of a.txt": other length, copied over; d.txt a folder; "LOCAL B": same length
+        // as "local b", kept.
+        open("up", "a.txt", "d.txt/", "b.txt=LOCAL B");
         main.findViewById(R.id.fabClipBoard).performClick();
         // The share folder named d.txt and sub come first. "local c" has 7 characters, so the wait
         // ends once sub/c.txt is fully written.
@@ -324,8 +370,8 @@
 
     @Test
     public void copyShareToShareSkipsATargetOfTheSameLength() throws Exception {
-        open("s2s", "src/", "src/a.txt", "src/b.txt", "src/sub/", "src/sub/c.txt", "dst/");
-        Jobs.file(folder, "dst/a.txt", "CONTENT OF SRC/A.TXT");   // same length: kept
+        // dst/a.txt is seeded with "CONTENT OF SRC/A.TXT": same length as the source, kept.
+        open("s2s", "src/", "src/a.txt", "src/b.txt", "src/sub/", "src/sub/c.txt", "dst/", "dst/a.txt=CONTENT OF SRC/A.TXT");
         // Row 1 is src, listed after dst.
         shadowOf(list()).performItemClick(1);
         waitForNames("[sub, a.txt, b.txt]");
@@ -347,4 +393,21 @@
         // target is kept unchanged.
         assertEquals("CONTENT OF SRC/A.TXT", read(new File(folder, "dst/a.txt")));
     }
+
+    @Test
+    public void copyShareToLocalCarriesTheSeededTextOfEachFile() throws Exception {
+        open("seeded", "one.txt=first", "two.txt=second, longer");
+        File home = Jobs.dir("Home");
+        Jobs.file(home, "one.txt", "1");   // other length: copied over
+        // Rows 0 and 1 are one.txt and two.txt.
+        SmbShare.actionMode(list(), R.id.action_copy, 0, 1);
+        for (int i = 0; i < 4; i++) back();   // folder, share, server, computer list
+        Jobs.waitFor(() -> current() instanceof LocalListFragment);
+        main.findViewById(R.id.fabClipBoard).performClick();
+        // two.txt does not exist locally before the paste, so its length is checked before any
+        // read.
+        Jobs.waitFor(() -> new File(home, "two.txt").length() == "second, longer".length()
+                && read(new File(home, "one.txt")).equals("first"));
+        assertEquals("second, longer", read(new File(home, "two.txt")));
+    }
 }
